In the follow-up timeline, a detail text longer than three lines can be opened but never closed again. Once opened, the link disappears and the record stays open whenever its row is shown again, so a few long entries make the timeline tedious to scan. Readers should be able to close an opened entry from the same link, which should show a language-neutral symbol while the entry is open. Closing a long entry must not lose the reader's place, and the last choice should hold when the row comes back. Short entries should stay without a link.

The detail text of a follow-up record has two states, and today the user can only move from one to the other. A collapsed row shows three lines and a link. Tapping the link calls `bean.setShow(true)`, lifts the line limit, sets the text again and hides the link. Nothing in that listener ever passes `false`, and once the link is `GONE` there is nothing left to tap.

The binding code makes the state stick as well. The Runnable posted on `contentText` checks `bean.isShow()` first, and for an opened record it hides the link and sets `setMaxLines(Integer.MAX_VALUE)` without looking at the line count it has just read. So scrolling away and back does not help: the row is bound again as permanently open. Remembering the state on the record is right; what is missing is the way back.

Two inputs show this. Take a record whose detail lays out to 5 lines with the show flag false. At present the row gets a limit of 3 and a visible link; after a tap the flag is true, all 5 lines show and the link is gone, and every later bind gives the same result. A 2-line record shows in full with no link, whatever its flag says. The second case is correct and should stay so.

The first thing to change is the order of the questions. Whether a link is needed depends only on length, so I ask `getLineCount() > collapsedLineCount` first. If the text is short, the link is hidden and the limit lifted, for either flag value. Only for long text does the flag matter, and then it chooses between the two states. The 5-line record with the flag true now gets all its lines and a visible link that closes it.

I keep the count in a posted Runnable, because it is known only after layout. It is also a count I only want from a freshly bound row. After a tap there is no need to measure again: the link is visible only on long text, so the listener can go straight to the other state. That avoids relying on the line count of a text that already has a limit of 3, which may behave differently when the text view is set to ellipsize.

The two long states go into one small method, `showDetailState`, used by both the bind and the tap. Today the open state is spelled out in the Runnable and again in the listener, and adding a closed state to the listener would mean a second copy of that too. With one method, the limit, the link's label and its visibility always move together, and a row bound again looks the same as it did straight after the tap.

The link needs a different label when the entry is open, since the one from the layout invites the user to open it. I read that label once in `getView`, right after the link is looked up, and put it back whenever the row is collapsed. The row is newly inflated for each position, so what I read there is always the layout's own text and never a label set by an earlier toggle.

For the open state I use an upward triangle rather than a word. A word would belong in string resources, and hard-coding one here would fix the language in an adapter that otherwise takes this label from its layout. A symbol reads the same everywhere. The cost is that a screen reader will probably announce the character's name, so a proper translated label is a sensible follow-up if the team wants one.

An alternative would be to make the detail text itself tappable and leave the link as it is. I decide against that: nothing would tell the reader that the text can be tapped, and a clickable text view takes touches that might otherwise reach the list as a row tap. Whether the screen relies on row taps still has to be checked, but using the existing link avoids the question.

Closing has a problem that opening does not. The link sits with the detail text, probably below it, so on a very long entry the user is likely to tap it when the top of the row has already scrolled off. If the row then shrinks to three lines, a list that holds its first visible row at the same offset would leave the entry above the visible area and show later records instead. The user would lose the very entry they were reading.

So before the text shrinks, I ask for the top edge of the row to be brought on screen with `requestRectangleOnScreen`, immediately rather than animated. The order matters: the row is still at full height, so the list moves it first and then lays out the shorter text from there. If the top edge is already visible the request moves nothing, so closing a moderately long entry causes no jump. Opening never asks for it.

I prefer this to computing a position and calling the list's selection methods. That would need the parent to be a particular list type and the position to be corrected for header rows. The rectangle request travels up through whatever parents the row has, so it also suits a list placed inside another scrolling container. The holder only has to keep a reference to its row view, next to the original label.

On a tap I still set the text again after changing the limit, as the present listener does, and now in both directions. That makes the text view lay the text out afresh under the new limit. The flag is still kept on the record, but it can now go back to false. The customer fragment constructs this adapter with its own list of records, and the constructor is untouched, so nothing there needs to change.

A test should use a 5-line record and a 2-line record. The long one should start at three lines with the layout's label, show everything and the triangle after one tap, and return to three lines and the original label after a second, with the flag following each time. Binding it again in either state should give the same view. The short one should show no link with the flag true or false. A last case should close an entry whose top is off screen and check that its top edge is visible afterwards.

@@ -1,15 +1,16 @@
 /*
  * Binds follow-up records to timeline rows in a list. getView inflates a new row for every
  * position, and bindItem fills it with the formatted follow-up and next-visit times, the salesman,
- * the detail text (collapsed after three lines with an expand link), the follow-up way text looked
- * up in types, and the connector lines that are hidden at the ends. The expanded state is kept on
- * the record's show flag, so a row that is bound again stays expanded. Every edit icon shares one
- * listener, and the row position is stored as the icon's tag so that the listener can find the
- * record.
+ * the detail text (collapsed after three lines with a link that opens and closes it), the follow-up
+ * way text looked up in types, and the connector lines that are hidden at the ends. The expanded
+ * state is kept on the record's show flag, so a row that is bound again is in the state the user
+ * left it in. Every edit icon shares one listener, and the row position is stored as the icon's tag
+ * so that the listener can find the record.
  */
 package com.obvoto.careasy.custominfo.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * The number of lines the detail text shows before the expand link appears.
      */
     private int collapsedLineCount = 3;
+    /**
+     * The link label of an expanded row, an upward triangle. It is a symbol so that it reads the
+     * same in every language; the label of a collapsed row comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "\u25B2";
 
 
     public FollowUpAdapter(Context context, View.OnClickListener editClickListener, List<CustomerMarketbean> customers,
@@ -78,6 +84,8 @@
         holder.followWayText = (TextView) convertView.findViewById(R.id.tv_follow_way);
         holder.topLineView = convertView.findViewById(R.id.tvTopLine);
         holder.expandText = (TextView) convertView.findViewById(R.id.tv_whole);
+        holder.expandLabel = holder.expandText.getText();
+        holder.rowView = convertView;
         convertView.setTag(holder);
 
         bindItem(holder, position);
@@ -98,43 +106,7 @@
             String name = bean.getSalesmanRealName();
             holder.nameText.setText(StringDisplayUtil.nullToEmpty(name));
 
-            String content = bean.getFollowUpDetail();
-            holder.contentText.setText(StringDisplayUtil.nullToEmpty(content));
-            // Collapse long content to a few lines unless the item was already expanded
-            holder.contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The line count is known only after layout, which is why this runs in post.
-                    // Example: 5 lines on a record not yet expanded give maxLines 3 and a visible
-                    // expand link; 2 lines show in full with no link; an expanded record always
-                    // shows in full.
-                    int lineCount = holder.contentText.getLineCount();
-                    if (bean.isShow()) {
-                        holder.expandText.setVisibility(View.GONE);
-                        holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        if (lineCount > collapsedLineCount) {
-                            holder.contentText.setMaxLines(collapsedLineCount);
-                            holder.expandText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.expandText.setVisibility(View.GONE);
-                            holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                        }
-                    }
-                }
-            });
-
-            holder.expandText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored on the record so a later bind keeps the row expanded;
-                    // there is no way back to the collapsed view.
-                    bean.setShow(true);
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.contentText.setText(StringDisplayUtil.nullToEmpty(bean.getFollowUpDetail()));
-                    holder.expandText.setVisibility(View.GONE);
-                }
-            });
+            bindDetail(holder, bean);
 
             String nextTimeStr = bean.getNextVisitTime();
             if (JsonUtils.isEmpty(nextTimeStr)) {
@@ -192,7 +164,75 @@
     }
 
     /**
-     * Holds the row's views so bindItem and the posted Runnable work on the same row.
+     * Fills in the detail text and sets up the link that opens and closes it.
+     */
+    private void bindDetail(final ViewHolder holder, final CustomerMarketbean bean) {
+        holder.contentText.setText(StringDisplayUtil.nullToEmpty(bean.getFollowUpDetail()));
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The line count is known only after layout, which is why this runs in post.
+                // Example: 5 lines get the link and are cut to 3 unless the record is expanded;
+                // 2 lines show in full with no link, whatever the record's flag says.
+                if (holder.contentText.getLineCount() > collapsedLineCount) {
+                    showDetailState(holder, bean.isShow());
+                } else {
+                    holder.expandText.setVisibility(View.GONE);
+                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+
+        holder.expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Switches a long detail text between its collapsed and expanded view. The link is visible only
+     * on long texts, so the line count needs no second look here.
+     */
+    private void toggleDetail(ViewHolder holder, CustomerMarketbean bean) {
+        boolean expanded = !bean.isShow();
+        if (!expanded) {
+            // This must happen while the row still has its full height. Otherwise a row whose top
+            // is scrolled off could shrink out of sight.
+            showRowTop(holder.rowView);
+        }
+        // The flag is stored on the record so a later bind keeps the state chosen here.
+        bean.setShow(expanded);
+        showDetailState(holder, expanded);
+        // Setting the text again lays it out afresh under the new line limit.
+        holder.contentText.setText(StringDisplayUtil.nullToEmpty(bean.getFollowUpDetail()));
+    }
+
+    /**
+     * Applies the line limit and the link label of a long detail text.
+     */
+    private void showDetailState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.expandText.setText(COLLAPSE_LABEL);
+        } else {
+            holder.contentText.setMaxLines(collapsedLineCount);
+            holder.expandText.setText(holder.expandLabel);
+        }
+        holder.expandText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the row's top edge into view. Nothing moves if it is already visible.
+     */
+    private void showRowTop(View rowView) {
+        Rect topEdge = new Rect(0, 0, rowView.getWidth(), 1);
+        rowView.requestRectangleOnScreen(topEdge, true);
+    }
+
+    /**
+     * Holds the row's views so binding, the posted Runnable and the link work on the same row.
      */
     private static class ViewHolder {
         private TextView nameText;
@@ -205,5 +245,10 @@
         private View lineView;
         private View topLineView;
         private TextView expandText;
+        /**
+         * The link label from the layout, shown while the row is collapsed.
+         */
+        private CharSequence expandLabel;
+        private View rowView;
     }
 }
